The local interview event can only be built when every ability category (basketball, physical, mental) has at least three ability keys. The builder always reads positions 0 to 2 of each shuffled list. A category with fewer keys makes building the event throw instead of producing an interview.

I'd like the interview to accept short categories. Each answer should still give confidence +3, then +5, +3 and +1 to the shuffled keys in turn, but stop at however many keys the category has. Categories with three or more keys should behave exactly as they do now.

Today `buildEvent` fetches the three category key lists and shuffles each one with `Helper.shuffleNSArray`. It then builds three `EventResponse`s. Each response holds four `ResponseAction`s: confidence +3, then `get(0)` +5, `get(1)` +3 and `get(2)` +1 from its own category list. A comment at the top of the method says that each list must hold at least three keys. Nothing enforces that or works around it. If any list comes back shorter, the `get` calls throw `IndexOutOfBoundsException` while the `Arrays.asList` argument is being evaluated, and no event is built.

The requirement is a side effect of how the actions are written out, not of what the interview means. An answer about the mental side still makes sense if there are only two mental abilities: it should boost the two that exist. So I want the number of boosted keys to follow the list's size, capped at three. The rest of the reward stays the same.

The code already repeats the same four-action pattern three times, differing only in which list it reads. The natural fix is one private static helper, `categoryActions`, that takes a shuffled key list and returns the `ArrayList<ResponseAction>` for one answer. It always adds confidence +3 first. It then walks a small table of boosts, `{5, 3, 1}`, up to `Math.min(CATEGORY_BOOSTS.length, keys.size())`, pairing the i-th key with the i-th boost. The three `initResponse` calls then pass `categoryActions(basketballStats)`, `categoryActions(physicalStats)` and `categoryActions(mentalStats)`. They receive the same `ArrayList<ResponseAction>` type they get today.

I could instead leave the inline lists and add three size checks, or pad short lists with repeated keys. Inline checks would triple the branching in an expression that is already deeply nested. Padding would boost one ability twice, which no answer describes. Filtering out short categories would drop an answer from the interview and change what the player sees. The helper keeps every answer present and keeps the reward shape in one place.

For a normal list the order must stay identical. Take basketball keys that shuffle to A, B, C, D. Both the current code and the helper give confidence +3, A +5, B +3, C +1, and D is untouched. The action order inside the list is also unchanged, because the helper appends confidence first and then the keys in index order.

For a short list the behaviour differs. Take a mental list with two keys that shuffles to X, Y. The current code throws on `mentalStats.get(2)`, so the whole event fails, including the basketball and physical answers. With the helper, the mental answer gives confidence +3, X +5, Y +3, and the other two answers are built as before. An empty list yields an answer that only raises confidence by 3. I am not adding a null check: the key lists are fed straight into `shuffleNSArray` today, so they are probably never null, and that path stays as it is.

Several comments become false and need updating. The class header says the builder "reads the first three keys of each". The method comment says each list must hold at least three keys. The shuffle comment speaks of indices 0 to 2 as three picks. The response comment describes only the three-key case. I will reword all four to say "up to three" and give the short-list example. `isEventTriggered`, `isMultipleAllowed`, the event cost, the string resources and the response identifiers "EventBasketball", "EventPhysical" and "EventMental" stay as they are, so saved state and callers see nothing new. No new imports are needed: `Math` is in `java.lang`, and `ArrayList` and `Arrays` are already imported.

A test should pin both sides of the change. First, with three or more keys per category, each response holds exactly four actions: confidence 3 first, then 5, 3 and 1 against three distinct keys from the right category. Second, with a two-key category and with an empty category, the event still builds. The matching response then holds three actions and one action respectively, while the other responses keep four.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-off interview event with three answers. Each answer raises confidence and three
  * randomly chosen abilities from one category: basketball, physical or mental. buildEvent fetches
- * and shuffles the three category key lists and reads the first three keys of each.
+ * and shuffles the three category key lists and reads up to the first three keys of each, so a
+ * category with fewer keys only boosts the keys it has.
  * isEventTriggered fires the event by calendar alone, in week 46 of the starting year, and
  * isMultipleAllowed returns false.
  */
@@ -25,45 +26,49 @@
 public class GameEventLocalInterview {
 
     public static Event buildEvent(final Context context, String menuContext) {
-        // Each category list must hold at least three keys, because indices 0 to 2 are read from
-        // every list below.
+        // A category list may hold fewer than three keys; only the keys it has are boosted, so a
+        // short or empty list still yields a complete event.
         ArrayList<String> basketballStats = UserAbilities.listOfBasketballAbilityKeys(context, false);
         ArrayList<String> physicalStats = UserAbilities.listOfPhysicalAbilityKeys(context, false);
         ArrayList<String> mentalStats = UserAbilities.listOfMentalAbilityKeys(context, false);
-        // The shuffled lists replace the originals, so indices 0 to 2 act as three random picks
-        // from different positions of each category.
+        // The shuffled lists replace the originals, so the leading keys (up to three) act as random
+        // picks from different positions of each category.
         basketballStats = Helper.shuffleNSArray(basketballStats);
         physicalStats = Helper.shuffleNSArray(physicalStats);
         mentalStats = Helper.shuffleNSArray(mentalStats);
         // Each response follows the same pattern: confidence +3, then +5, +3 and +1 to the first,
-        // second and third shuffled key of its category. For example, a basketball answer with
-        // shuffled keys A, B and C gives A +5, B +3 and C +1.
+        // second and third shuffled key of its category, stopping early when the category has fewer
+        // keys. For example, a basketball answer with shuffled keys A, B and C gives A +5, B +3 and
+        // C +1; with only A and B it gives A +5 and B +3.
         return new Event(GameGlobals.EVENT_COST_ANY, context.getResources().getString(R.string.Evt0128),
                 new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse(context,"EventBasketball",
                                 context.getResources().getString(R.string.Evt0128Resp01a),
                                 context.getResources().getString(R.string.Evt0128Resp01b),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, 3),
-                                        ResponseAction.initAbility(basketballStats.get(0), 5),
-                                        ResponseAction.initAbility(basketballStats.get(1), 3),
-                                        ResponseAction.initAbility(basketballStats.get(2), 1)))),
+                                categoryActions(basketballStats)),
                         EventResponse.initResponse(context,"EventPhysical",
                                 context.getResources().getString(R.string.Evt0128Resp02a),
                                 context.getResources().getString(R.string.Evt0128Resp02b),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, 3),
-                                        ResponseAction.initAbility(physicalStats.get(0), 5),
-                                        ResponseAction.initAbility(physicalStats.get(1), 3),
-                                        ResponseAction.initAbility(physicalStats.get(2), 1)))),
+                                categoryActions(physicalStats)),
                         EventResponse.initResponse(context,"EventMental",
                                 context.getResources().getString(R.string.Evt0128Resp03a),
                                 context.getResources().getString(R.string.Evt0128Resp03b),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, 3),
-                                        ResponseAction.initAbility(mentalStats.get(0), 5),
-                                        ResponseAction.initAbility(mentalStats.get(1), 3),
-                                        ResponseAction.initAbility(mentalStats.get(2), 1)))))));
+                                categoryActions(mentalStats)))));
+    }
+
+    // Boosts given to the first, second and third shuffled key of a category, in that order.
+    private static final int[] CATEGORY_BOOSTS = {5, 3, 1};
+
+    // Builds one answer's actions: confidence +3, then one boost per available key, up to
+    // CATEGORY_BOOSTS.length keys.
+    private static ArrayList<ResponseAction> categoryActions(ArrayList<String> keys) {
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>();
+        actions.add(ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, 3));
+        int count = Math.min(CATEGORY_BOOSTS.length, keys.size());
+        for (int i = 0; i < count; i++) {
+            actions.add(ResponseAction.initAbility(keys.get(i), CATEGORY_BOOSTS[i]));
+        }
+        return actions;
     }
 
     public static boolean isEventTriggered() {
